Logging out can end in silence. When the user has no token, the app only gets a toast, and when preparing or queueing the request throws, the stack trace is printed and nothing else happens. In both cases the listener passed to logout is never called, so a screen waiting on it waits forever.

A logout that never leaves the device should always reach the listener as a failure. The two cases need codes that differ from each other and from 40001. The toast, the 40001 failure and calls with a null listener must keep working as they do now.

Three things can stop a logout before the server hears of it, and only one is reported. A missing `appBaseInfo` or username calls `onFailed` with 40001. A missing token shows a toast saying "token is null" and returns. An exception inside the try block ends in `e.printStackTrace()`. The last two look the same to the calling code: `logout` returns normally, and no request is queued that could later bring a reply. The program passes its own listener straight into `logout`, so whoever supplied it has no other way to learn the outcome.

Take a user with the username "anna" and an empty token. At present the first condition is false, the token condition is true, the toast appears and the listener hears nothing. With the new lines the same toast appears, and then `onFailed` receives an `ErrorInfo` with code "-1001" and the text "token is null". Now give "anna" a valid token but let something throw while the request is put together or queued. Today that yields a stack trace only. Afterwards the trace is still printed, and `onFailed` receives "-1002" with the text "logout request could not be sent".

Reusing 40001 for both cases would be the smallest step, but it would mislead. That code already stands for the missing username, and its message comes from the `getRegist_status` table, so an app that reacts to it would probably ask for a username that is already there. I also don't want to look up other codes in that table, because I can't be sure which entries it holds, and a missing one would hand the listener a null message. Two constants with fixed texts avoid both problems. They are public so that an app can compare against a name instead of a bare string.

The values are negative because the one code in these lines is a positive five-digit number, and the server's codes probably follow that pattern. It still has to be checked that the server never answers with -1001 or -1002. Keeping them numeric also helps any app that parses the code as an integer, which a word would break.

The null check on the listener is needed in both new cases, so it goes into a small private method, `reportLocalFailure`. I leave the 40001 branch as it is rather than route it through there. It fetches its message only once it knows there is a listener, while passing the message as an argument would run that lookup even for a null listener. The gain in tidiness is not worth a changed order of work on a path that already behaves well.

The new callbacks run synchronously on the calling thread, just as the 40001 one does, so a listener can be called before `logout` returns. I put that in the method's comment, since an app that shows a progress dialog after calling `logout` would otherwise be caught out. In the token case the toast comes first and the callback second, which leaves the visible behaviour alone. In the catch block a double report is unlikely: adding to the queue is the last thing the try block does, so if it throws, the request is probably not under way. The two comments inside the method describe the old silence and have to be reworded, while the header comment says nothing about it and needs a sentence added.

A test should pin down four things: an empty token gives exactly one `onFailed` with "-1001" and queues nothing; a failure while preparing the request gives exactly one with "-1002"; a missing username still gives 40001; and a null listener causes no exception from the reporting in either new case. The second needs a context or a stubbed helper that throws inside the try block, and the constructor, which reads the preferences outside it, must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Unbinds a user from the server. The app key is read once at construction. logout checks the
  * username, then the token, then queues a form POST to the unbind endpoint on the shared Volley
- * queue with both request flags on. Replies go to LogoutListener and LogoutErrorListener.
+ * queue with both request flags on. Replies go to LogoutListener and LogoutErrorListener. A
+ * logout that stops before it is queued is reported to the caller's listener at once, with a
+ * code that says what stopped it.
  */
 package com.telbevo.sdk.net.api;
 
@@ -20,6 +22,12 @@
 import com.telbevo.sdk.util.ToastUtils;
 
 public class LogoutAPI extends AbsAPI{
+	/** Code given to onFailed when the user has no token, so no request is built. */
+	public static final String ERROR_NO_TOKEN = "-1001";
+
+	/** Code given to onFailed when the request could not be built or queued. */
+	public static final String ERROR_NOT_SENT = "-1002";
+
 	Context context;
 	private AppBaseInfo appBaseInfo;
 	private String appKey;
@@ -30,15 +38,26 @@
 		this.appKey=TelbevoPrefrence.getInstance(context).getTelbevoString("appKey", "");
 	}
 
+	/**
+	 * Unbinds the user given at construction.
+	 *
+	 * A logout that cannot be sent calls onFailed on the calling thread, before this method
+	 * returns: 40001 for a missing username, ERROR_NO_TOKEN for a missing token and
+	 * ERROR_NOT_SENT when the request could not be built or queued.
+	 *
+	 * @param requestListener told about the outcome, may be null
+	 */
 	public void logout(final RequestListener requestListener) {
-		// The branches are exclusive: a missing username fails with 40001, a missing token only
-		// shows a toast with no callback, and a request is built only when both are present.
+		// The branches are exclusive: a missing username fails with 40001, a missing token
+		// shows a toast and fails with ERROR_NO_TOKEN, and a request is built only when both
+		// are present.
 		if (null == appBaseInfo || StringUtils.isNullOrEmpty(appBaseInfo.getUsername())) {
 			if (null != requestListener){
 				requestListener.onFailed(new ErrorInfo("40001", (String) ResultTools.getRegist_status(context).get("40001")));
 			}
 		}else if(StringUtils.isNullOrEmpty(appBaseInfo.getToken())){
 			ToastUtils.showToast(context, "token is null");
+			reportLocalFailure(requestListener, ERROR_NO_TOKEN, "token is null");
 		}else{
 			try {
 				String app_id =TelbevoPrefrence.getInstance(context).getTelbevoString("telbevo_app_id", "");
@@ -51,11 +70,20 @@
 				jsonObjectPostRequest.setNeedDecodeAndRSA(true, true);
 				VolleyTool.getInstace(context).getRequestQueue().add(jsonObjectPostRequest);
 			} catch (Exception e) {
-				// A failure while building or queueing is only printed; the listener hears
-				// nothing.
+				// Building or queueing failed, so no reply will come; tell the listener here.
 				e.printStackTrace();
+				reportLocalFailure(requestListener, ERROR_NOT_SENT, "logout request could not be sent");
 			}
 		}
 	}
 
+	/**
+	 * Reports a logout that stopped before it was queued. A null listener is simply skipped.
+	 */
+	private void reportLocalFailure(RequestListener requestListener, String code, String message) {
+		if (null != requestListener){
+			requestListener.onFailed(new ErrorInfo(code, message));
+		}
+	}
+
 }
